The video list screen reads its JSON argument twice: once for the title when the views are built, and again on every start to find the api path. When that argument has no api, or is not valid JSON, the same failure is parsed, printed and abandoned on every start. A fragment created without any arguments crashes outright.

The argument should be read once. The title and api should be remembered for later starts, and a missing or unusable description should be reported a single time instead of failing again on each start.

Callers should also get a single way to build the fragment with the right bundle key.

Today the fragment's whole configuration arrives as one JSON string stored under the bundle key "VideoFragment". In initViews it does getArguments().getString("VideoFragment"), builds a JSONObject and sets the title from getString("name"), printing the stack trace on a JSONException. In onStart, whenever gridView.getChildCount() is not positive, it fetches the same string again, builds a second JSONObject, pulls getString("api") and calls gridView.getLoader().loadPage(20, api, null). The comment there admits the second parse exists only because the first one kept nothing but the title. The catch comment admits that bad JSON leaves the grid empty, so every later start tries again.

That retry is the real weakness. The arguments of a fragment do not change after creation. If the string has no "api" key or is not JSON at all, the next start fails in exactly the same way, and the one after that too, each time logging the raw argument and printing a fresh stack trace. Nothing is gained by trying again. And if getArguments() returns null, initViews dereferences it and the fragment dies before it shows anything.

I want the description parsed exactly once, into two remembered values: a name for the title and an api path for loading. I will keep them in fields, videoName and videoApi. A private method, parseArguments, runs from initViews, which BaseFragment probably calls while building the view and so before onStart. It resets both fields, reads the bundle, and fills whatever it can. initViews then only sets the title when a name was found. onStart only calls loadPage when an api is known, using the stored value instead of reparsing. When the api is missing, the method logs one warning and onStart stays silent.

I considered the obvious alternative that the code suggests: keep the JSONObject itself in a field and call getString on it in onStart. That still throws on every start when "api" is absent, so the repeated failure remains. It also keeps JSON handling spread over two lifecycle methods. Parsing into plain strings settles every failure at one moment and leaves onStart with a simple null check.

The two keys must stay independent, because they are today. With {"api":"/a"} the title is untouched and the load still happens, since the second parse only needs "api". With {"name":"News"} the title is set even though loading fails. To keep that, I read each key with optString(key, null) inside one try block, not with getString, which would abort at the first missing key. On the platform's JSONObject, optString coerces values the same way getString does. A number or a JSON null gives the same string either way, so present keys produce the same title and the same api as before. Only a JSONException from the constructor itself leaves both fields null. Its stack trace is still printed, which keeps the file's error handling style.

For a missing bundle or a missing string under the key, I treat the data as absent. I log a warning that nothing will be loaded and return before building a JSONObject. This replaces today's crash with an empty screen that has a clear log line. Every caller in the program already fills the bundle, so for them nothing changes. The guard is there because this method now owns the whole reading of the arguments.

Two constants go with this. The key string moves into a public ARG_KEY whose value is still "VideoFragment". The two callers that put the group JSON under that literal keep working untouched. The page size 20 becomes PAGE_SIZE, so the number in the loadPage call has a name. I also add a static newInstance(JSONObject) factory. It builds the Bundle, stores group.toString() under ARG_KEY and calls setArguments. That is exactly what the two callers do by hand today, and new call sites can no longer misspell the key. Existing callers keep their own code. The factory only adds a way, and it is the only piece other code would call by name.

The else branch of onStart, which casts the adapter and calls notifyDataSetChanged, is left alone. Its meaning does not depend on the arguments. The file's header comment does need a change. It now has to say that the argument is parsed once and that missing or malformed arguments are logged once and never requested. The comment in initViews that describes the example argument also gets reworded, because it now leads to parseArguments instead of an inline parse. The onStart comment about reparsing and retrying becomes false and is replaced by one explaining the quiet skip.

Some concrete cases. With {"name":"News","api":"/a"}, the present code sets the title to News and, on the first start with an empty grid, parses again and calls loadPage(20, "/a", null). The new code sets the same title and makes the same call with PAGE_SIZE and the stored "/a". With {"name":"News"}, the present code sets News and then, on every start with an empty grid, logs the argument, hits a JSONException on getString("api") and prints its trace. The new code sets News, logs one warning during parsing, and makes onStart do nothing at all. With the string "oops", today both parses fail, the title stays at whatever the layout holds, and each start prints a trace. Afterwards there is one trace and one warning when the views are built, and silence afterwards.

There are a few edge cases. If the view is destroyed and rebuilt, for example on return from the back stack, initViews probably runs again and reparses. That is harmless because parseArguments resets both fields first. Valid arguments with an empty grid still load on each start while the grid has no children, exactly as now. That covers a page that came back empty or a request that failed, since the loader is given no callback and the fragment cannot tell the difference.

A test should check several things. It should check that valid arguments give the same title and exactly one loadPage call with 20 and the api on a start with an empty grid. It should check that a missing "api" or malformed JSON gives no loadPage call across repeated starts, while the title still comes from "name" when present. It should check that a fragment without arguments no longer throws in initViews. Finally, it should check that newInstance stores the JSON string under "VideoFragment", so a fragment built by the factory behaves like one built by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a single video list described by a JSON argument string stored under the key
- * VideoFragment. The JSON's name becomes the title and its api path is loaded into the grid on
- * start while the grid is empty; otherwise the adapter is told to redraw. A back button and a
- * scroll listener are helpers built with this fragment.
+ * VideoFragment. The argument is parsed once when the views are built: the JSON's name becomes
+ * the title and its api path is loaded into the grid on start while the grid is empty; otherwise
+ * the adapter is told to redraw. Missing or malformed arguments are logged once and never
+ * requested. A back button and a scroll listener are helpers built with this fragment.
  */
 package galmevel.fragments;
 
@@ -36,11 +37,31 @@
 public class VideoFragment extends BaseFragment {
 	private MainActivity activity;
 	private CustomGridViewFall gridView;
+	/** Bundle key under which callers store the JSON description of the list. */
+	public static final String ARG_KEY = "VideoFragment";
+	/** Number of items requested for a page. */
+	private static final int PAGE_SIZE = 20;
+	/** Title parsed from the arguments, or null when absent. */
+	private String videoName;
+	/** Api path parsed from the arguments, or null when absent or unreadable. */
+	private String videoApi;
 	                         
 	private AbsListView.OnScrollListener scrollListener = new VideoScrollListener(this);
 
 	public static CustomGridViewFall getGridView(VideoFragment frag) {
 		return frag.gridView;
+	}
+
+	/**
+	 * Builds a fragment for the given list description, stored under {@link #ARG_KEY} the same
+	 * way callers fill the bundle by hand.
+	 */
+	public static VideoFragment newInstance(JSONObject group) {
+		VideoFragment fragment = new VideoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, group.toString());
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -60,15 +81,11 @@
 		titleView = (TitleView) rootView.findViewById(R.id.layout_top);
 		TextView title = (TextView) rootView.findViewById(R.id.title);		
 		title.setVisibility(View.VISIBLE);
-		// Requires arguments holding a JSON object string under VideoFragment. For example,
-		// {"name":"News","api":"/a"} sets the title to News.
-		String data = getArguments().getString("VideoFragment");
-		Log.i("VideoFragment", "getArguments: " + data);
-		try {
-			JSONObject json = new JSONObject(data);
-			title.setText(json.getString("name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Reads the JSON object string under ARG_KEY once. For example,
+		// {"name":"News","api":"/a"} sets the title to News and keeps /a for onStart.
+		parseArguments();
+		if (videoName != null) {
+			title.setText(videoName);
 		}
 		
 		ImageView back = (ImageView) rootView.findViewById(R.id.btn_back);
@@ -90,24 +107,44 @@
 		gridView.setOnScrollListener(scrollListener);
 	}
 	
+	/**
+	 * Parses the arguments into videoName and videoApi. Either stays null when its key is
+	 * missing; both stay null when the bundle holds no readable JSON object.
+	 */
+	private void parseArguments() {
+		videoName = null;
+		videoApi = null;
+		Bundle args = getArguments();
+		String data = args == null ? null : args.getString(ARG_KEY);
+		Log.i("VideoFragment", "getArguments: " + data);
+		if (data == null) {
+			Log.w("VideoFragment", "no " + ARG_KEY + " argument, nothing will be loaded");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			videoName = json.optString("name", null);
+			videoApi = json.optString("api", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (videoApi == null) {
+			Log.w("VideoFragment", "no api in " + ARG_KEY + " argument, nothing will be loaded");
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		Log.i("VideoFragment", "mListView.getChildCount() = " + gridView.getChildCount() +"onStart");
        if (gridView.getChildCount() <= 0) {
-    	   Log.i("VideoFragment", "getArguments: " + getArguments().getString("VideoFragment"));
-			try {
-				// The argument is parsed again here because only the title was kept from the
-				// earlier parse.
-				JSONObject json = new JSONObject(getArguments().getString("VideoFragment"));
-				String api = json.getString("api");
+			if (videoApi != null) {
+				Log.i("VideoFragment", "loading api: " + videoApi);
 				// Passes no callback for this load.
-				gridView.getLoader().loadPage(20, api, null);
-			} catch (JSONException e) {
-				// On bad JSON nothing is requested and the grid stays empty, so each later start
-				// tries again.
-				e.printStackTrace();
+				gridView.getLoader().loadPage(PAGE_SIZE, videoApi, null);
 			}
+			// Without a readable api there is nothing to request; the reason was logged once
+			// when the arguments were parsed, so later starts stay quiet.
 		} else {
 			// Assumes the grid's adapter is a ListAdapterBase by the time it has children.
 			ListAdapterBase adapter = (ListAdapterBase) gridView.getAdapter();
